The sales-order sync path repeats the same status-change boilerplate four times. Submitting a new order, un-approving and voiding the matched outbound apply, and voiding the open outbound document each build the same three-field request row by hand. Each then checks the result and rethrows its message in the same way. The copies have to be kept in step: any future change to the request fields or to failure handling must be made in every one. The boilerplate should exist once, with no change to the statuses sent, the services called, their order, or the errors raised.

In `syncBCToOw` there are four places that change a document's status through a service. On the Finish path the new sales order is submitted with status 1. On the cancel path the matched outbound apply is set to status 0 and then to -1, and the first open outbound document is set to -1. Every one of them builds a fresh `DataRow` with `tb_no_`, `status_` and `isAsync` set to true. Each passes that row to `updateStatus.callLocal`, stores the result in a `ServiceSign` local (`svr`, `svr1`, `svr2`), and then repeats the same three-line `if (svr.isFail()) throw new WorkingException(svr.message())`.

The calls differ in only three things: which service is called (`SvrTranOW` or `SvrTranOS`), the document number, and the target status. The row shape and the failure handling are identical every time. This is the kind of repetition that drifts. If someone adds a field to the status request, or changes how a failed sign is turned into an exception, one of the four copies is easy to miss. The numbered locals `svr1` and `svr2` exist only because the copies live side by side in one scope.

I plan two small private static helpers. `statusRow(tbNo, status)` returns the three-field row. `checkSign(ServiceSign)` throws `WorkingException` with the sign's message when it reports failure. Each status change then reads as one statement, `checkSign(service.callLocal(handle, statusRow(no, status)))`, and the service is still named at the call site.

I looked at one wider helper that takes the service object and does the call as well. I don't want it, because I would have to name the type of `CsmServices.SvrTranOW.updateStatus` and `SvrTranOS.updateStatus` in a method signature. The file only shows that `callLocal(handle, DataRow)` on them yields a `ServiceSign`. Splitting the work into "build the row" and "check the result" leans only on types the file already uses: `DataRow` and `ServiceSign`. It also keeps the service choice visible at each call.

The same duplication could be pulled out of `syncAHToBQ`, but I leave it alone. That method calls `SvrTranBQ.update_status` with a differently keyed row (`tbNo`, `status`, `isAsync`). It also fails through `isOkElseThrow()` rather than `WorkingException`, so it does not share either helper. Forcing it under one abstraction would change its request keys or its exception type, and both may matter to the callee and to the queue's error log. I also keep the notification-building code as it is. Its two copies sit on different sides of `tx.commit()`, and that ordering is documented in the comments, so it is better left alone.

Behaviour must stay the same. The row keeps the same keys and values: `tb_no_` first, then `status_`, then `isAsync` true. `status_` is still an int, as the literals were. The calls still run in the same order: on cancel, status 0 before -1 on the apply, then the outbound `-1` only inside the existing `if (!dataOS.eof())`. A failed sign still throws `WorkingException` carrying `svr.message()`. In the Finish path that exception still comes before `tx.commit()` and before the notification, so a failed submit still rolls back. `checkSign` declares only `WorkingException`, which `syncBCToOw` already throws, so no signature changes.

Take a Finish message whose append returns `tb_no_` "OW001". Today the code sends `{tb_no_: OW001, status_: 1, isAsync: true}` to `SvrTranOW.updateStatus`. If that fails with message "locked", it throws `WorkingException("locked")`. With the helpers the same row goes to the same service, and the same exception with the same message is thrown. On success, execution goes on to build the link and commit exactly as before.

Now take a cancel message whose `origin_no_` resolves to apply "OW009", with one open outbound line in "OS004". Today three calls happen: OW009 with status 0, OW009 with status -1, then `SvrTranOS` with OS004 and status -1. Each one throws on failure before the next runs. Afterwards the sequence, the rows and the stop-at-first-failure behaviour are unchanged. The only difference is that the number is read from `dataHead` or `dataOS` at the call, which it already was.

The comment in the Finish path says `isAsync` is passed "as on every status call below". That stays true, because `statusRow` always sets it, so no comment needs mending. `ServiceSign` stays imported and is now used in the helper's parameter. No import is added or removed.

A test should pin down that each of the four transitions sends exactly the three fields with the expected status. It should also check that a failing sign from any of them surfaces as a `WorkingException` with the service's message. In the Finish case it should confirm no notification is sent. In the cancel case it should confirm the later status calls are not attempted after an earlier one fails.

@@ -231,12 +231,8 @@
                     throw new WorkingException(append.message());
                 }
                 // 提交订单
-                ServiceSign svr = CsmServices.SvrTranOW.updateStatus.callLocal(handle,
-                        new DataRow().setValue("tb_no_", append.head().getString("tb_no_"))
-                                .setValue("status_", 1).setValue("isAsync", true));
-                if (svr.isFail()) {
-                    throw new WorkingException(svr.message());
-                }
+                checkSign(CsmServices.SvrTranOW.updateStatus.callLocal(handle,
+                        statusRow(append.head().getString("tb_no_"), 1)));
                 // Builds a link to the order page showing the order number. It goes into the
                 // notification text.
                 String tbNo = new UIUrl().setSite("FrmTranOW.modify")
@@ -282,19 +278,11 @@
                 dataBody.open();
 
                 // 反审核来源单据
-                ServiceSign svr = CsmServices.SvrTranOW.updateStatus.callLocal(handle,
-                        new DataRow().setValue("tb_no_", dataHead.getString("tb_no_"))
-                                .setValue("status_", 0).setValue("isAsync", true));
-                if (svr.isFail()) {
-                    throw new WorkingException(svr.message());
-                }
+                checkSign(CsmServices.SvrTranOW.updateStatus.callLocal(handle,
+                        statusRow(dataHead.getString("tb_no_"), 0)));
                 // 作废来源单据
-                ServiceSign svr1 = CsmServices.SvrTranOW.updateStatus.callLocal(handle,
-                        new DataRow().setValue("tb_no_", dataHead.getString("tb_no_"))
-                                .setValue("status_", -1).setValue("isAsync", true));
-                if (svr1.isFail()) {
-                    throw new WorkingException(svr1.message());
-                }
+                checkSign(CsmServices.SvrTranOW.updateStatus.callLocal(handle,
+                        statusRow(dataHead.getString("tb_no_"), -1)));
                 // 查找未完成的云仓出库单
                 MysqlQuery dataOS = new MysqlQuery(handle);
                 dataOS.add("select * from %s", "outbound_b");
@@ -309,12 +297,8 @@
                 dataOS.first();
                 if (!dataOS.eof()) {
                     // 作废出库单据
-                    ServiceSign svr2 = CsmServices.SvrTranOS.updateStatus.callLocal(handle,
-                            new DataRow().setValue("tb_no_", dataOS.getString("tb_no_"))
-                                    .setValue("status_", -1).setValue("isAsync", true));
-                    if (svr2.isFail()) {
-                        throw new WorkingException(svr2.message());
-                    }
+                    checkSign(CsmServices.SvrTranOS.updateStatus.callLocal(handle,
+                            statusRow(dataOS.getString("tb_no_"), -1)));
                 }
 
                 String tbNo = new UIUrl().setSite("FrmTranOW.modify")
@@ -333,4 +317,21 @@
         }
     }
 
+    /**
+     * Request row for the sales order and outbound `updateStatus` services. Every status change
+     * is sent with `isAsync` set.
+     */
+    private static DataRow statusRow(String tbNo, int status) {
+        return new DataRow().setValue("tb_no_", tbNo).setValue("status_", status).setValue("isAsync", true);
+    }
+
+    /**
+     * Turns a failed service sign into a `WorkingException` carrying the service's message.
+     */
+    private static void checkSign(ServiceSign svr) throws WorkingException {
+        if (svr.isFail()) {
+            throw new WorkingException(svr.message());
+        }
+    }
+
 }
